When a radio stream drops, the player falls silent for good, even though the station's row still shows it as playing. Internet radio connections often drop briefly, and today the only cure is to press stop and play again by hand. Playback should pick the same station up again by itself after a network or stream failure: a few tries with a growing pause between them. Pressing stop, switching station or leaving the screen must cancel any pending try. Failures that are not stream or network problems should still end playback as they do today.

Today `onPlayButtonClicked` builds an `ExtractorMediaSource` from the station's channel URL, prepares the `SimpleExoPlayer` with it and sets play-when-ready. That is the only moment anything is prepared. Nothing listens to the player afterwards. When the data source throws during loading, for example because the connection resets or the server closes the socket, ExoPlayer reports an `ExoPlaybackException` and drops back to the idle state. Nobody handles that error, so the stream stays dead. The adapter still marks the row as selected and playing, so the screen and the sound no longer agree.

The cause is clear from the code. The activity treats preparing the player as a one-off step, and it keeps no record of which stream it means to be playing. To recover, it needs to know three things: that the user still wants sound, which URI that sound comes from, and how often it has already retried. I will keep the `Uri` of the chosen station in a field, `playingUri`. It is set when a station starts and cleared when the user stops, or when playback is given up. A `reconnectAttempts` counter sits next to it.

I will register one listener on the player when the player is created. It extends `Player.DefaultEventListener`, so I only override the two callbacks I need and do not have to implement the whole `Player.EventListener` interface. In `onPlayerError` it checks three things: that `playingUri` is still set, that the error type is `ExoPlaybackException.TYPE_SOURCE`, and that `reconnectAttempts` is still below `MAX_RECONNECT_ATTEMPTS`. Only source errors come from loading the stream, so only they are worth retrying. Renderer and unexpected errors will not improve on a second try, so for those the listener clears `playingUri` and does nothing more. The player stays idle, just as it does today.

The retry itself is a `Runnable` posted on a main-thread `Handler` with `postDelayed`. The delay grows with each attempt: `RECONNECT_DELAY_MS` times the attempt number. With the constants at 2000 ms and five attempts, an outage gets tries after 2000, 4000, 6000, 8000 and 10000 ms. The next source error after the fifth try gives up and clears `playingUri`. Today the same first error simply leaves the player idle at once. I do not retry immediately in a tight loop: a server that is down would otherwise be hammered, and the loader would spin.

The counter resets in `onPlayerStateChanged` when the state reaches `Player.STATE_READY`. A station that reconnects and plays again then gets a fresh set of attempts the next time it drops. The downside is that a stream which becomes ready and fails again every time will keep retrying without end, at the first, shortest delay. I accept that. Each of those failures follows a successful connection, so each one really is a new outage, and the user can always press stop.

The runnable does not reuse the old `MediaSource`. It builds a new one from `playingUri` through a small `startStream` helper, which `onPlayButtonClicked` also uses. That keeps a single code path for preparing the player: the same data source factory, so ICY metadata keeps reaching `showStreamTitle` after a reconnect, and the same `prepare(mediaSource, true, true)` arguments as the original start. Re-preparing an idle player after an error is the normal ExoPlayer recovery path. It is fine here, because the player is never released except in `onDestroy`.

Cancelling matters as much as retrying. Every path that changes what the user wants to hear removes the pending runnable. Starting a station cancels a retry meant for the previous one and resets the counter. Without that, a stale retry could fire and replace the station the user just picked. Stopping a station cancels the retry and clears `playingUri`, so a late error for the stopped stream cannot bring it back. `onDestroy` removes the callbacks before releasing the player. The runnable also checks that `player` and `playingUri` are not null, as a last guard.

The adapter's own contract shapes the stop branch. A switch from one station to another calls `onPlayButtonClicked` with false and then with true. The false call clears `playingUri` and cancels any pending retry. The true call right after it sets the new URI. The order therefore works out, and the new station never inherits the old one's attempt count. Today the stop branch is an `else if (player != null)`. I turn it into a plain `else`, so the bookkeeping runs even before a player exists, and `stop()` stays guarded by the null check.

All player callbacks arrive on the thread that created the player, and that is the main thread, because the player is built in a click handler. The handler is created in a field initializer while the activity is constructed on the main thread. So `playingUri`, `reconnectAttempts` and the handler are only ever touched from one thread, and no synchronisation is needed. The ICY metadata callback still runs on the loading thread and still hops through `runOnUiThread`. That part does not change.

Other code keeps working as before. A test probably reaches into the private `player` field by reflection, so that field keeps its name and type. It is still created lazily on the first play and released and nulled in `onDestroy`. The public `INTENT_FILTER_ACTION` that other activities start this screen with does not change either. The class comment gains a sentence about reconnecting, so that it still describes what the activity does.

Some things stay out of this change. The row is not updated during reconnect attempts, and it is not unmarked after giving up: the adapter probably has no method for that yet, and the screen already shows the row as playing in the failure case today. The stream title of the row also stays as it was until new ICY metadata arrives after a reconnect.

A test should pin down several cases. After a source error while playing, a new prepare happens once the first delay has passed. Stopping the station before that delay means no prepare happens. After the maximum number of attempts, the next error leaves the player idle. A renderer-type error never triggers a retry. Reaching the ready state resets the counter, so a later drop waits the first delay again rather than a longer one. With a Robolectric main looper, the delays can be advanced directly, and the `player` field can be read in the way the test already does.

@@ -2,9 +2,12 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -24,7 +27,8 @@
 /**
  * Radio stations of one group at a time. The group switcher at the top picks the group; a row's
  * play button streams the station through an ICY data source, whose stream titles are shown in the
- * playing row.
+ * playing row. When the stream drops because of a source error, the same station is prepared again
+ * a few times with a growing pause, until it plays again or the attempts run out.
  */
 public class RadioListActivity extends AppBaseActivity
         implements SwitchRadioGroupFragment.OnGroupChangedListener, RadioListAdapter.PlayButtonListener {
@@ -33,11 +37,31 @@
 
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private RadioListAdapter adapter;
 
     private SimpleExoPlayer player;
 
     private DataSource.Factory radioDataSourceFactory;
+
+    private final Handler reconnectHandler = new Handler();
+
+    // The stream the user wants to hear; null when nothing should be playing.
+    private Uri playingUri;
+
+    private int reconnectAttempts;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && playingUri != null) {
+                startStream(playingUri);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +94,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        playingUri = null;
         if (player != null) {
             player.release();
             player = null;
@@ -87,15 +113,53 @@
      */
     @Override
     public void onPlayButtonClicked(Radio radio, boolean playing) {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (playing) {
+            reconnectAttempts = 0;
+            playingUri = Uri.parse(radio.getChannelUrl());
             if (player == null) {
                 player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(BANDWIDTH_METER)));
+                player.addListener(new ReconnectingListener());
             }
-            MediaSource mediaSource = new ExtractorMediaSource.Factory(radioDataSourceFactory).createMediaSource(Uri.parse(radio.getChannelUrl()));
-            player.prepare(mediaSource, true, true);
-            player.setPlayWhenReady(true);
-        } else if (player != null) {
-            player.stop();
+            startStream(playingUri);
+        } else {
+            playingUri = null;
+            if (player != null) {
+                player.stop();
+            }
+        }
+    }
+
+    private void startStream(Uri uri) {
+        MediaSource mediaSource = new ExtractorMediaSource.Factory(radioDataSourceFactory).createMediaSource(uri);
+        player.prepare(mediaSource, true, true);
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Prepares the wanted stream again after a source error, waiting longer before each attempt.
+     * Other errors, and errors after the last attempt, leave the player idle.
+     */
+    private class ReconnectingListener extends Player.DefaultEventListener {
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                reconnectAttempts = 0;
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            if (playingUri == null) {
+                return;
+            }
+            if (error.type != ExoPlaybackException.TYPE_SOURCE || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                playingUri = null;
+                return;
+            }
+            reconnectAttempts++;
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
         }
     }
 
